Each update pass asks only one of the two ad servers, picked at random. If that server is down or returns an HTTP error, the pass gives up and falls back to the default kind, even when the other server would have answered. The update should try the other server in the same pass before treating the check as a failed connection, so one server's outage does not leave the ad kind stale.

The worker builds an array of two endpoint URLs and picks one index with `new Random().nextInt(m_sConnectUrl.length)`. It appends the `kind` and `lang` query, calls `downloadText` once and trims the result. `downloadText` turns any exception into the string "0", and an HTTP error status also throws from `getInputStream`. The worker then treats "0" as "site not connected", sets `selectedAdCode` to "3" and leaves the saved preference alone. So one pass talks to exactly one server. A second server exists to add redundancy, but a random pick gives no redundancy for that pass: half the time a pass fails even though the other host is healthy.

I want the pass to start at the random index, as today, so load still spreads across both hosts. It should move to the next index only when the result is the failure marker. Walking `(nIndex + nTry) % m_sConnectUrl.length` for `nTry` from 0 up to the array length visits every server once, starting with the random one. This also keeps working if a third URL is ever added to the array. I considered calling both servers every time and keeping the first usable reply, but that doubles the traffic for no gain when the first server is fine. Retrying the same server is also worse than switching, because the most likely cause of failure is that host being unreachable.

After the loop, the existing checks stay exactly as they are. `selectedAdCode` is either the first non-"0" trimmed reply or "0" when every server failed, so the `equals("0")`, length-over-two and save branches need no change. The "Site not connected!!" branch now means that all servers failed. One edge case: a server that literally replies "0", or " 0 " before trimming, already counts as a failure today, and it will now also send the pass to the other server. I accept that, because the code has never been able to tell that reply apart from a download error. Before the second attempt I check `Thread.currentThread().isInterrupted()`. If `onDestroy` has interrupted the worker, it should not start another network call. The loop breaks with the code still "0", so the pass ends with "3" and no write. The interrupt flag is probably still set after a failed download, but that has to be checked against how the connection reports interruption. The class header says the code comes from one server picked at random, so that sentence needs a mention of the fallback. The log line for the URL moves inside the loop, so each attempt is logged.

For example, say the random index is 1 and that server is down, while server 0 answers "5". Today the pass logs "Site not connected!!", uses "3" in memory and keeps the stored kind. With the new loop it logs the retry, fetches "5" from index 0, and commits "5" together with the start time. If both servers are down, the loop makes two attempts and the outcome is unchanged: "3" with no preference write. If the first server answers "2", only one request is made, as today.

A test should stub the two endpoints. It should pin down that a reachable first server gets one request, that a failing first server leads to exactly one request to the other server and its reply being stored, and that two failures leave `PREFERENCE_AD_KIND` and `PREFERENCE_AD_UPDATED_TIME` untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches a short ad-kind code from one of two servers picked at random, saves replies of at most
- * two characters in the default shared preferences, and falls back to "3" otherwise. onCreate
+ * Fetches a short ad-kind code from one of two servers picked at random, moving on to the other
+ * server when the download from the first fails. Saves replies of at most two characters in the
+ * default shared preferences, and falls back to "3" otherwise. onCreate
  * loads the preferences and registers a broadcast receiver that only logs. Each onStartCommand
  * starts a new worker thread that runs updateRunnable for one pass. onDestroy clears the loop
  * flag, interrupts the most recent worker and unregisters the receiver.
@@ -209,17 +210,33 @@
 			        //사이트 주소
 			    	m_sConnectUrl[0] = "http://ad-check-one.example/AppAdCheck.php";
 			    	m_sConnectUrl[1] = "http://ad-check-two.example/AppAdCheck.php";
-			    	// Index 0 or 1, so each pass hits one server with equal chance.
+			    	// Index 0 or 1, so each pass starts at one server with equal chance.
 			    	int nIndex = new Random().nextInt(m_sConnectUrl.length);
 			    	// With country "KR" the request ends in
 			    	// "?kind=com.tordaro.SmartQuickSettings&lang=KR". A locale without a country
 			    	// sends an empty lang value.
-			    	String sUrl = m_sConnectUrl[nIndex]+"?kind=com.tordaro.SmartQuickSettings&lang="+usedLanguage;
-			    	Logger.info("AdServerServiceV2", "QuickSettings", "m_sConnectUrl:"+sUrl);
-			    	selectedAdCode = downloadText(sUrl); 
-			    	// Removes surrounding whitespace, so a reply of " 5 " is handled as "5".
-			    	selectedAdCode = selectedAdCode.trim();
-					Logger.info("AdServerServiceV2", "QuickSettings", "selectedAdCode : "+selectedAdCode);
+			    	String sQuery = "?kind=com.tordaro.SmartQuickSettings&lang="+usedLanguage;
+			    	selectedAdCode = "0";
+			    	// Starts at the random server and moves on to the next one only while the
+			    	// download fails ("0"), so each server is asked at most once per pass.
+			    	for (int nTry = 0; nTry < m_sConnectUrl.length; nTry++) {
+			    		if (nTry > 0) {
+			    			// Stop trying once onDestroy has interrupted this worker.
+			    			if (Thread.currentThread().isInterrupted()) {
+			    				break;
+			    			}
+			    			Logger.info("AdServerServiceV2", "QuickSettings", "Site not connected, trying the other server");
+			    		}
+			    		String sUrl = m_sConnectUrl[(nIndex + nTry) % m_sConnectUrl.length]+sQuery;
+			    		Logger.info("AdServerServiceV2", "QuickSettings", "m_sConnectUrl:"+sUrl);
+			    		selectedAdCode = downloadText(sUrl);
+			    		// Removes surrounding whitespace, so a reply of " 5 " is handled as "5".
+			    		selectedAdCode = selectedAdCode.trim();
+			    		Logger.info("AdServerServiceV2", "QuickSettings", "selectedAdCode : "+selectedAdCode);
+			    		if (!selectedAdCode.equals("0")) {
+			    			break;
+			    		}
+			    	}
 
 			    	// webview 옵션 관련 
 			    	boolean isWebViewOption=false;
